The rename dialog is harder to follow than its job deserves. Setting its text checks for empty input twice, once inside three levels of nesting, and mixes finding the length limit with filling the field. The click handler repeats the same listener check in each branch, and the title is fetched differently from the input field. Tidy the class so each rule is stated once and each method reads straight through. Callers must notice nothing: the same text, cut lengths, cursor position, title and button callbacks, including for null or empty text and when no listener is set.

The bulk of the trouble sits in setText2. It fetches the filters on the field, checks the array for null, loops over it, tests each entry for InputUtils.MaxLengthFilter, and only there, inside the loop, asks whether the text is empty and longer than the limit. Then it fills the field and asks about emptiness again before moving the cursor. The method is really two short stories, one for text with content and one for text without, but they are woven together, so a reader has to carry the null case through every level.

The cause is that two questions are answered in one place: how long may the text be, and what happens to this particular text. The first depends only on the filters on the field. The second depends on the string. Because the loop shortens the string as it goes, the emptiness test has to live inside it, and a comment is needed there to explain that the test also covers null. Once the limit is worked out separately, the loop no longer touches the string at all.

So I let setText2 deal with null and empty text first: hand it to setText unchanged and return. Everything after that can rely on a string with at least one character. A private method, getInputLimit, walks the filters and returns the smallest limit among them, starting from Integer.MAX_VALUE so that a field with no such filter gives a limit no string can exceed. The cut then becomes a single substring up to the smaller of the text length and that limit.

Taking the smallest limit gives the same string as cutting in turn. Suppose the field carries limits of 20 and 10 and the text has 30 characters. Today the loop cuts to 20 and then to 10; if the filters are in the other order it cuts to 10 and the second test, 10 greater than 20, fails. Either way the first 10 characters remain. Under the new code the limit is 10 in both orders, and substring(0, 10) yields the same text, with the cursor at 10.

The more ordinary case is one limit. The homework list puts a MaxLengthFilter of 50 on its dialog. A 60-character name there has 60 greater than 50, so today it is cut to 50 characters and the cursor goes to 50; the new code takes the minimum of 60 and 50 and lands in the same place. A name of exactly 50 characters is not cut today because the comparison is strict, and the minimum of 50 and 50 keeps it whole as well. Creating a folder passes an empty string, which reaches setText untouched and moves no cursor, before and after.

One corner deserves a closer look: a limit of 0 with non-empty text. Today the text becomes empty inside the loop and the second check skips setSelection. With the early return placed before the cut, setSelection is called with 0 on an empty field. That is the only position such a field has, so it changes nothing a user or caller can observe, and it is not worth a second emptiness check to avoid the call.

I also drop the null check on the filter array. The platform's TextView starts with an empty array and its setFilters rejects null with an IllegalArgumentException, so getFilters does not hand back null here. The check costs a nesting level and suggests a state that does not arise. An empty array simply means the loop body never runs and the limit stays at Integer.MAX_VALUE.

It is tempting to place the cursor by the length of the field rather than the length of the string, since that reads even shorter. I leave that alone. Another filter on the field may drop characters while the text is being set, and then the two lengths differ, so that choice would alter results. This work is about shape only, and the cursor position keeps following the string that was passed to setText.

The onClick method has the smaller version of the same fault. Both branches carry their own listener null test, although the rule is one rule: with no listener, a click does nothing. I put that test at the top and return early, then read the view id once and compare it with ViewIds.cancel and ViewIds.confirm. I stay with if and else rather than a switch, because a switch needs those ids to be compile-time constants, and I would have to check that they are. Neither branch gains a dismiss, so the existing comment about that remains correct.

The views are handled in two styles. The input field is found once in bindViews and kept, while setTitle searches for its TextView on each call. I bring the title in line with the input field by holding it in titleView, set in bindViews. Calling setTitle too early fails with a NullPointerException in either form, so the requirement that the dialog be created first does not move. The comment on setTitle does say the view is looked up every time, so it has to be reworded. The cancel and confirm locals exist only to receive a click listener, and they can go: findViewById already returns something setOnClickListener can be called on, so no cast is needed.

I keep the class as its own View.OnClickListener instead of giving each button a lambda. That would remove the id comparison entirely, but it would also take a public method and an interface off the type, which is more than a tidy-up should do. The signatures of setText2, setTitle and onClick all stay as they are, so the callers that set a title, a text and a listener compile and behave as now.

A test should pin the behaviour that the reshaping could disturb. For the text: null, empty, shorter than the limit, exactly at it, one over it, no length filter at all, and two length filters in both orders, each checking the content and the cursor. For the clicks: cancel and confirm each reach their own callback exactly once, and both are harmless without a listener. For the title, two successive calls should leave the second value showing. All of these should pass equally against the present code, which is what makes them useful here.

@@ -28,6 +28,7 @@
 
     private RenameDialogListener listener;
     private EditText editText;
+    private TextView titleView;
 
     public RenameDialog(Context context) {
         super(context, StyleIds.RenameDialog);
@@ -42,10 +43,9 @@
 
     private void bindViews() {
         editText = (EditText) findViewById(ViewIds.edt_input);
-        TextView cancel = (TextView) findViewById(ViewIds.cancel);
-        TextView confirm = (TextView) findViewById(ViewIds.confirm);
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        titleView = (TextView) findViewById(ViewIds.tv_title);
+        findViewById(ViewIds.cancel).setOnClickListener(this);
+        findViewById(ViewIds.confirm).setOnClickListener(this);
     }
 
     public Editable getText() {
@@ -62,24 +62,30 @@
      * the end so typing appends.
      */
     public void setText2(String text) {
-        InputFilter[] filters = editText.getFilters();
-        if (filters != null) {
-            for (InputFilter filter : filters) {
-                if (filter instanceof InputUtils.MaxLengthFilter) {
-                    int len = ((InputUtils.MaxLengthFilter) filter).getMaxLength();
-                    // The isEmpty check also covers null text, which is passed to setText
-                    // unchanged.
-                    if (!TextUtils.isEmpty(text) && text.length() > len) {
-                        text = text.substring(0, len);
-                    }
-                }
+        // Null and empty text have nothing to cut and no length to move the cursor to, so they
+        // are passed to setText unchanged.
+        if (TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            return;
+        }
+        String visibleText = text.substring(0, Math.min(text.length(), getInputLimit()));
+        editText.setText(visibleText);
+        editText.setSelection(visibleText.length());
+    }
+
+    /**
+     * The smallest limit among the InputUtils.MaxLengthFilter filters on the field, or
+     * Integer.MAX_VALUE when there is none, which leaves any text whole.
+     */
+    private int getInputLimit() {
+        int limit = Integer.MAX_VALUE;
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof InputUtils.MaxLengthFilter) {
+                int maxLength = ((InputUtils.MaxLengthFilter) filter).getMaxLength();
+                limit = Math.min(limit, maxLength);
             }
         }
-        editText.setText(text);
-        // Skipped for null or empty text, where there is no length to move the cursor to.
-        if (!TextUtils.isEmpty(text)) {
-            editText.setSelection(text.length());
-        }
+        return limit;
     }
 
     @Override
@@ -101,11 +107,10 @@
     }
 
     /**
-     * Looks the title view up on every call, so it needs the content view set in onCreate.
+     * Uses the title view found in bindViews, so it needs the content view set in onCreate.
      */
     public void setTitle(String title) {
-        TextView tv_title = (TextView) findViewById(ViewIds.tv_title);
-        tv_title.setText(title);
+        titleView.setText(title);
     }
 
     /**
@@ -114,10 +119,14 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == ViewIds.cancel) {
-            if (listener != null) listener.onCancel();
-        } else if (view.getId() == ViewIds.confirm) {
-            if (listener != null) listener.onConfirm();
+        if (listener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == ViewIds.cancel) {
+            listener.onCancel();
+        } else if (id == ViewIds.confirm) {
+            listener.onConfirm();
         }
     }
 
